A page that starts several acceleration watches has no way to stop them all at once. It has to keep every watch id itself and clear them one by one, and anything it loses track of keeps the sensor running. The plugin also keeps no record of which watches it started. Watching the same id twice therefore leaves it to the sensor layer whether one registration or two results. A reading can also still reach the page after its watch has been cleared.

The plugin should remember the watches it starts and offer a `clearAllWatches` call. With `includeShake: true`, that call also clears shake watching. Watching an id that is already active should replace that watch, and a cleared watch should send no further events.

Today the bridge class forwards each call straight to its managers and remembers nothing itself. handleWatchAcceleration reads watchId and frequency, falls back to 1000 ms for zero or negative values, and calls accelerationManager.startWatch. handleClearWatch calls stopWatch with whatever watchId it is given. That mapping is the only link between the page and a running watch. The only way to stop everything is onPause, and that only pauses: the comment there says watches are kept so onResume can bring them back.

So the gap is bookkeeping. Without a record of active watch ids, the class cannot stop all of them. It cannot tell a second watchAcceleration for the same id from a new one. It cannot tell whether an incoming reading still belongs to a live watch. I want to keep that record in this class rather than add it to AccelerationManager. The request to "stop all of my watches" comes from the page, and the page's view of watches is the set of ids that went through watchAcceleration. This class already sits at that boundary.

I'll keep a LinkedHashSet of watch ids. Insertion order is not needed for correctness, but it makes clearAllWatches stop watches in the order they were started, which is easy to reason about. I don't store the frequency. Nothing would read it, and the restart logic only needs to know whether the id is present.

Threading matters here. The handlers are invoked from the bridge, and readings arrive through AccelerationManager, which calls owner.sendWatchAcceleration from its own code. That is probably a sensor or handler thread. Both sides will touch the set, so every access goes through synchronized (activeWatches). I keep the manager calls outside the lock, because stopWatch or startWatch might take locks of their own on the reading path. Holding the set's lock across them could deadlock against sendWatchAcceleration, which now also takes it.

In handleWatchAcceleration, I check under the lock whether the id is already present, then add it. If it was present, I call stopWatch before startWatch. Today, watching "a" at 200 ms and then "a" at 50 ms calls startWatch twice. Whether the manager replaces the first registration or runs both is up to the manager, and probably it is not written with that case in mind. With the new lines the same pair of calls gives stopWatch("a") and then startWatch("a", 50). So "a" has exactly one registration at the new frequency whatever the manager does with duplicates. The frequency fallback above stays as it is.

handleClearWatch removes the id from the set under the lock before calling stopWatch. Doing the removal first means a reading that races in between is already filtered out. The existing comment about a missing watchId turning into an empty string stays true. The empty string is removed and passed to stopWatch exactly as before. A watch started without a watchId is likewise tracked under the empty string, so clearWatch and clearAllWatches both reach it.

The new handler for clearAllWatches copies the ids out of the set and clears it, both under the lock. It then calls stopWatch for each copied id outside the lock. The copy is needed because the set is emptied before the manager calls run. If data.optBoolean("includeShake", false) is true, it also calls shakeManager.stop(), the same call clearWatchShake makes. That also clears the shake enabled state, so a later onResume does not restart shake detection. The flag defaults to false. A page that only wants its acceleration watches gone should not lose a shake listener it set up separately, and shake watching has no ids to clear one by one. Like clearWatch, the handler returns true and resolves nothing. For example, after watches "a" and "b" are started, clearAllWatches with no arguments gives stopWatch("a") and stopWatch("b") and leaves shake detection running. With includeShake true, shakeManager.stop() follows.

sendWatchAcceleration gets a guard at the top. If the id is not in the set, the reading is dropped instead of being fired as onWatchAccelerometer. The manager reaches owner through a field and calls back with a watch id, which suggests readings are delivered asynchronously. A reading taken just before stopWatch could then arrive just after it, and the page would get an event for a watch it has already cleared. The guard closes that window. It cannot drop anything legitimate, because every watch the manager knows about was started through handleWatchAcceleration and is in the set until cleared. I extend the javadoc above the method to say that readings for inactive watches are dropped. sendAcceleration for one-shot readings is untouched. Those are keyed by callback id and never enter the set.

onPause and onResume stay as they are. Pausing stops the sensors but keeps the watches in the manager, and it must keep them in this set too. Otherwise readings after onResume would be filtered out as stale. Because the set is only changed by the watch and clear handlers, that holds without further changes.

A test should pin down several things. Watching the same id twice leads to one stopWatch followed by one startWatch with the second frequency. clearAllWatches stops every started id, including one started without a watchId, and stops nothing twice. After clearWatch or clearAllWatches, a reading delivered through sendWatchAcceleration for that id fires no onWatchAccelerometer event, while readings for other live ids still fire. includeShake true stops shake detection, and leaving it out does not. A watch that survives onPause and onResume keeps delivering events.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util, alongside the HashMap import already there. The only name the page must learn is clearAllWatches with its optional includeShake flag. Every existing method keeps its name, arguments and return value.

@@ -4,7 +4,11 @@
 
 import com.fenmero.app.api.core.ApiBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -12,6 +16,9 @@
         implements AccelerationManager.AccelerationListener, ShakeManager.ShakeListener {
     private final AccelerationManager accelerationManager;
     private final ShakeManager shakeManager;
+    // Watch ids started through watchAcceleration and not cleared yet, in start order. Readings
+    // for ids outside this set are dropped.
+    private final Set<String> activeWatches = new LinkedHashSet<>();
 
     public Accelerometer(Context context) {
         super(context);
@@ -20,6 +27,7 @@
         registerMethod("clearWatch", (callbackId, args) -> handleClearWatch(callbackId, args));
         registerMethod("watchShake", (callbackId, args) -> handleWatchShake(callbackId, args));
         registerMethod("clearWatchShake", (callbackId, args) -> handleClearWatchShake(callbackId, args));
+        registerMethod("clearAllWatches", (callbackId, args) -> handleClearAllWatches(callbackId, args));
 
         accelerationManager = new AccelerationManager(context, this);
         shakeManager = new ShakeManager(context, this);
@@ -29,7 +37,31 @@
         // A missing watchId becomes an empty string rather than null, and that passes the null
         // check in stopWatch and startWatch.
         String watchId = data.optString("watchId");
+        // Forget the id first, so a reading racing in before stopWatch is already dropped.
+        synchronized (activeWatches) {
+            activeWatches.remove(watchId);
+        }
         accelerationManager.stopWatch(watchId);
+        return true;
+    }
+
+    /**
+     * Stops every acceleration watch started through watchAcceleration. With includeShake set to
+     * true, shake detection is cleared as well, the same way clearWatchShake clears it.
+     */
+    private boolean handleClearAllWatches(String id, JSONObject data) {
+        List<String> watchIds;
+        synchronized (activeWatches) {
+            // Copied before clearing, so stopWatch runs outside the lock.
+            watchIds = new ArrayList<>(activeWatches);
+            activeWatches.clear();
+        }
+        for (String watchId : watchIds) {
+            accelerationManager.stopWatch(watchId);
+        }
+        if (data.optBoolean("includeShake", false)) {
+            shakeManager.stop();
+        }
         return true;
     }
 
@@ -53,6 +85,15 @@
         // its frequency.
         if (frequency <= 0) {
             frequency = 1000;
+        }
+        boolean restart;
+        synchronized (activeWatches) {
+            restart = !activeWatches.add(watchId);
+        }
+        // Watching an id that is already active replaces it, so the id ends up with a single
+        // registration running at the new frequency.
+        if (restart) {
+            accelerationManager.stopWatch(watchId);
         }
         accelerationManager.startWatch(watchId, frequency);
         return true;
@@ -84,9 +125,15 @@
 
     /**
      * Watch readings go out as events carrying the watch id. One-shot readings instead resolve a
-     * transaction by key.
+     * transaction by key. Readings for a watch that is no longer active are dropped.
      */
     public final void sendWatchAcceleration(String id, AccelerationManager.AccelerationData data) {
+        // A reading can still arrive after its watch was cleared; nobody is listening for it.
+        synchronized (activeWatches) {
+            if (!activeWatches.contains(id)) {
+                return;
+            }
+        }
         HashMap map = new HashMap();
         map.put("id", id);
         map.put("x", data.x);
